A reminder whose notification fails to post is lost for the rest of the day. LocalPushService marks a payment plan, contract, reconciliation reminder, payable pact or the daily overdue summary as already notified before it tries to show it, and a failure while posting is only printed. Later starts then skip the item, so the user never hears about money that is due.

An item should count as notified only once its notification has really been posted, so a later start inside the same reminder window tries again. Successful reminders must still appear only once. The public posting methods should tell callers whether the post succeeded, and existing calls must keep working.

The weakness is one of ordering. Every reminder check in this service follows the same steps: see whether the GUID, or the date for the overdue summary, is already in the relevant collection, add it, build the text, and then ask a posting method to show the notification. The record that says "notified" is therefore written before anything has been shown. As long as posting works, nobody can tell the difference. When posting fails, the record is simply wrong, and the check that exists to prevent duplicates turns into one that prevents delivery.

The failure itself is invisible to those checks. showNotification wraps its work in a try block, and its catch only prints the stack trace. The comment there even admits that the caller has already recorded the GUID and that a failed post is not retried that day. showNotificationOutDate has the same shape, with a catch that prints and falls through. Both return void, so the calling code has no means of knowing that nothing reached the user.

Take a receivable plan with GUID "p-1" and notyType 2, handled by a start at 10:05. Today planIds does not contain "p-1", so it is added, and then showContractNotification is called. Suppose notify throws. The exception is printed and control returns normally. At 10:20 another start sees the same plan, finds "p-1" in planIds and skips it. By 11:00 the hour test no longer matches, and the user has never seen that tomorrow's payment is expected.

With the new order, the 10:05 start builds the text and calls showContractNotification, which returns false because the catch in showNotification returns false. "p-1" stays out of planIds. The 10:20 start finds no record, posts successfully, gets true back and adds "p-1". A third start at 10:40 finds the GUID and stays quiet. The successful path still yields one notification, and the failed path now has the remainder of the hour in which to recover.

The smallest honest signal is a boolean result from the posting methods. showNotification returns true directly after notify and false from its catch, showContractNotification passes that value on, and showNotificationOutDate reports in the same way. I place the return right behind notify with nothing in between, so there is no step that could throw after the notification is up and make a delivered reminder look like a failed one.

I consider letting the exception escape instead and catching it in each reminder check. That would change what outside callers get: FileTask and HaoUiUtil call showNotification as a bare statement, and a throw there would surface in code that has never had to deal with one. A boolean can be ignored, so those statements compile and behave as they do now. The stack trace is still printed, too, so the existing error handling keeps its form.

Another route is to leave the add where it is and remove the GUID again after a failure. It would give the same end state in the simple case, but it needs the same result value anyway, and it leaves a stretch in which the collection claims something that has not happened. Recording after success is the more direct statement of what these collections mean, and it costs one if around each posting call.

The change has to reach every branch, because each carries its own copy of the pattern. There are four plan types in the plan check, the 3-day and 30-day branches for contracts, the same two for pacts, the reconciliation reminder and the overdue summary. Leaving one out would make reliability depend on which kind of reminder happened to fail, so I treat all ten sites alike. The conditions on notyType and hour, the texts, the titles and the tap targets stay exactly as they are in each branch.

The overdue summary deserves separate thought, since its key is the date and its window is far narrower: it runs only when the hour is 10 and the minute is 30. If posting fails at 10:30:05, outDateStr today already holds the date, so a start at 10:30:40 does nothing. Afterwards the date is absent and that second start posts. A start at 10:31 still posts nothing. Whether two starts fall in the same minute depends on the polling interval, which still has to be checked. Widening the window would alter when the reminder appears, which is a different decision.

Not every undelivered notification is a failure in this sense. If the user has switched notifications off, notify probably returns without throwing, and the method reports true. That is the right reading here: the user has chosen not to be shown anything, and repeating the call at each start would achieve nothing. The result therefore means that the post was handed to the system without an exception, and I word the Javadoc and comments around posting, not around the user having seen it.

A failure that persists costs a little more than it does now. Each start in the window tries the item again, prints another stack trace and uses up another notification id, since the id is taken before the post can fail. Ids come from an incrementing counter, so gaps in the sequence do no harm. The attempts end with the reminder hour, or with the minute for the overdue summary, so there is no endless loop and I see no need for a retry limit.

Moving the add behind the post does not open a door to duplicates, as far as I can judge. The posting call is synchronous, and these checks probably all run from the service's start callback on the main thread, so two starts should not sit between the contains test and the add together. If one query returned the same GUID twice, the first successful post would record it before the second entry is examined, just as happens now.

Two comments become false and need correcting along the way. The one in the catch of showNotification says a failed post is not retried that day, and the one above the reconciliation check says the first start in the 10 o'clock hour records the GUID and posts. Both should describe the new order, otherwise a later reader could take the old sequence for intent and restore it. The remark that at most one overdue reminder goes out per day remains correct.

A test should pin down both directions. With a notification manager whose notify throws once, a plan of notyType 2 handled at 10 o'clock must leave planIds without its GUID, and the next pass must post it and record it; a third pass must post nothing. The same pair of cases belongs to contracts, pacts and reconciliation reminders, and to the overdue date at 10:30. It is also worth asserting that showNotification returns false and does not throw when posting fails, because its outside callers rely on that calm behaviour.

@@ -256,8 +256,9 @@
      * @param title   标题
      * @param content 内容
      * @param intent  点击后跳转到的页面
-     */
-    public static void showNotification(String title, String content, Intent intent) {
+     * @return 通知是否发送成功，发送过程中出现异常时返回 false
+     */
+    public static boolean showNotification(String title, String content, Intent intent) {
         try {
             // The same id serves as the notification id and the PendingIntent request code, so a
             // later notify never replaces an earlier one.
@@ -301,10 +302,13 @@
 
             // 发送通知
             getPushManager().notify(notificationId, notification);
+            return true;
         } catch (Exception e) {
-            // Failures are only printed; the caller has already recorded the GUID and the id is
-            // already consumed, so a failed post is not retried that day.
+            // The failure is printed and reported as false, so a reminder check leaves the item
+            // unrecorded and a later start inside the reminder window tries it again. The id may
+            // already be consumed; a retry simply takes the next one.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -315,13 +319,14 @@
      * @param content
      * @param url
      * @param id
-     */
-    public static void showContractNotification(String title, String content, String url, String id) {
+     * @return 通知是否发送成功
+     */
+    public static boolean showContractNotification(String title, String content, String url, String id) {
         //跳到合同详情
         Intent intent = new Intent(AppContext.getInstance(), ContractDetailActivity.class);
         // ContractDetailActivity receives the contract GUID under DATA_ID.
         intent.putExtra("DATA_ID", id);
-        showNotification(title, content, intent);
+        return showNotification(title, content, intent);
     }
 
     /**
@@ -421,14 +426,16 @@
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // The first start in the 10 o'clock hour records the reminder GUID and posts; later starts
-        // that day skip it. The tap opens the contract detail through the contract UUID, not the
-        // reminder GUID.
+        // The first start in the 10 o'clock hour that manages to post records the reminder GUID;
+        // later starts that day skip it. After a failed post the GUID stays unrecorded, so the
+        // next start in that hour tries again. The tap opens the contract detail through the
+        // contract UUID, not the reminder GUID.
         if (hour == 10) {
             if (!remindIds.contains(remind.getGuid())) {
-                remindIds.add(remind.getGuid());
                 String notifyText = "今天该和" + name + "对一下" + contractName + "的账了，确认一下上个周期的费用吧";
-                showContractNotification("记应收-对账提醒", notifyText, "", contractId);
+                if (showContractNotification("记应收-对账提醒", notifyText, "", contractId)) {
+                    remindIds.add(remind.getGuid());
+                }
             }
         }
     }
@@ -453,17 +460,20 @@
         if (contract.getNotyType() == 3) {
             if (hour == 10) {
                 if (!contractPaysIds.contains(contract.getGuid())) {
-                    contractPaysIds.add(contract.getGuid());
                     String notifyText = contractName + "3天后到期，记得与客户保持联系哟~";
-                    showNotification(title, notifyText, new Intent(AppContext.getInstance(), PactDetailActivity.class).putExtra("DATA_ID", contractId));
+                    // 发送成功后才记录，失败时留给下一次启动重试
+                    if (showNotification(title, notifyText, new Intent(AppContext.getInstance(), PactDetailActivity.class).putExtra("DATA_ID", contractId))) {
+                        contractPaysIds.add(contract.getGuid());
+                    }
                 }
             }
         } else if (contract.getNotyType() == 30) {
             if (hour == 10) {
                 if (!contractPaysIds.contains(contract.getGuid())) {
-                    contractPaysIds.add(contract.getGuid());
                     String notifyText = contractName + "30天后到期，记得与客户保持联系哟~";
-                    showNotification(title, notifyText, new Intent(AppContext.getInstance(), PactDetailActivity.class).putExtra("DATA_ID", contractId));
+                    if (showNotification(title, notifyText, new Intent(AppContext.getInstance(), PactDetailActivity.class).putExtra("DATA_ID", contractId))) {
+                        contractPaysIds.add(contract.getGuid());
+                    }
                 }
             }
         }
@@ -492,17 +502,20 @@
         if (contract.getNotyType() == 3) {
             if (hour == 10) {
                 if (!contractIds.contains(contract.getGuid())) {
-                    contractIds.add(contract.getGuid());
                     String notifyText = contractName + "3天后到期，记得与客户保持联系哟~";
-                    showContractNotification(title, notifyText, "", contractId);
+                    // 发送成功后才记录，失败时留给下一次启动重试
+                    if (showContractNotification(title, notifyText, "", contractId)) {
+                        contractIds.add(contract.getGuid());
+                    }
                 }
             }
         } else if (contract.getNotyType() == 30) {
             if (hour == 10) {
                 if (!contractIds.contains(contract.getGuid())) {
-                    contractIds.add(contract.getGuid());
                     String notifyText = contractName + "30天后到期，记得与客户保持联系哟~";
-                    showContractNotification(title, notifyText, "", contractId);
+                    if (showContractNotification(title, notifyText, "", contractId)) {
+                        contractIds.add(contract.getGuid());
+                    }
                 }
             }
         }
@@ -543,33 +556,38 @@
         if (plan.getNotyType() == 1) {
             if (hour == 14) {  //当天的 14点提醒
                 if (!planIds.contains(plan.getGuid())) {
-                    planIds.add(plan.getGuid());
                     String notifyText = "收到了" + contractName + "的" + planMoney + "元么？收到的话赶紧记一笔到帐吧！";
-                    showContractNotification("记应收-回款计划提醒", notifyText, "", contractId);
+                    // 发送成功后才记录，失败时留给下一次启动重试
+                    if (showContractNotification("记应收-回款计划提醒", notifyText, "", contractId)) {
+                        planIds.add(plan.getGuid());
+                    }
                 }
             }
         } else if (plan.getNotyType() == 2) {
             if (hour == 10) { //当天的 10点提醒
                 if (!planIds.contains(plan.getGuid())) {
-                    planIds.add(plan.getGuid());
                     String notifyText = "叮咚，" + name + "，明天预计会收到" + contractName + "的" + planMoney + "元，兴奋了么？";
-                    showContractNotification("记应收-回款计划提醒", notifyText, "", contractId);
+                    if (showContractNotification("记应收-回款计划提醒", notifyText, "", contractId)) {
+                        planIds.add(plan.getGuid());
+                    }
                 }
             }
         } else if (plan.getNotyType() == 3) {
             if (hour == 10) { //当天的 10点提醒
                 if (!planIds.contains(plan.getGuid())) {
-                    planIds.add(plan.getGuid());
                     String notifyText = name + "，快联系一下" + customerName + "吧，确认一下他们收到" + planMoney + "元的发票么？";
-                    showContractNotification("记应收-回款计划提醒", notifyText, "", contractId);
+                    if (showContractNotification("记应收-回款计划提醒", notifyText, "", contractId)) {
+                        planIds.add(plan.getGuid());
+                    }
                 }
             }
         } else if (plan.getNotyType() == 4) {
             if (hour == 10) { //当天的 10点提醒
                 if (!planIds.contains(plan.getGuid())) {
-                    planIds.add(plan.getGuid());
                     String notifyText = name + "，您有一笔" + contractName + "合同" + planMoney + "元的回款7天后可以收款了，发票准备好了么？";
-                    showContractNotification("记应收-回款计划提醒", notifyText, "", contractId);
+                    if (showContractNotification("记应收-回款计划提醒", notifyText, "", contractId)) {
+                        planIds.add(plan.getGuid());
+                    }
                 }
             }
         }
@@ -595,10 +613,13 @@
             // Keyed by today's date, so at most one overdue reminder is posted per day; the amount
             // is stored as the value.
             if (!outDateStr.containsKey(time)) {
-                outDateStr.put(time, money);
                 String notifyText = name + "，您今天的逾期共有" + count + "笔，金额：" + StringUtils.toDecimal2String(money) + ", 点击查看详情吧！";
                 // The random UUID gives each call a distinct id argument.
-                showNotificationOutDate("记应收-逾期提醒", notifyText, "", UUID.randomUUID().toString());
+                if (showNotificationOutDate("记应收-逾期提醒", notifyText, "", UUID.randomUUID().toString())) {
+                    // Stored only after a successful post; a failed one can be repeated by another
+                    // start within the same minute.
+                    outDateStr.put(time, money);
+                }
             }
         }
     }
@@ -611,8 +632,9 @@
      * @param content
      * @param url
      * @param id
-     */
-    private void showNotificationOutDate(String title, String content, String url, String id) {
+     * @return 通知是否发送成功，发送过程中出现异常时返回 false
+     */
+    private boolean showNotificationOutDate(String title, String content, String url, String id) {
         try {
 
             // DATA_ID 1 opens the overdue list, as 操作台 does through HaoUiUtil.goExpiredPlan.
@@ -653,8 +675,10 @@
 
             // 发送通知
             getPushManager().notify(notificationId, notification);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
